In the ban dialog, a ban can carry drainage type 1 on the beta channel but have no link. The ok button is then still labelled as a download and the drainage text still shows, yet tapping ok downloads nothing and is handled as an ordinary close. With source 3, ok is made visible only for that download.

Offer the download only when there is a link to open. Without one, the dialog should look as it does for a ban with no drainage: text hidden, usual ok label, and no ok button for source 3. Bans with a link must behave as they do now.

The ok button in this dialog has more than one job, and the code decides which job it has in three separate places. Two of them are in `onCreate`, where the drainage text, the ok label and the ok visibility are picked. The third is in `onClick`, where a tap either opens the drainage link or goes on as a close. I want to know whether these three agree, because the label is a promise about what the tap does.

They do not agree. Both conditions in `onCreate` test `drainageType == 1` and `AppConfig.isBetaChannel()`, and nothing else. The one in `onClick` tests those two and also requires `drainageLink` to be non-empty. So a ban with drainage type 1 on the beta channel and no link counts as drainage when the views are filled, and does not count when the button is tapped.

Take source 1, `drainageType` 1, the beta channel and an empty `drainageLink`. Today `drainageText` becomes visible and ok reads `drainage_download`. On a tap, the link check fails, so the drainage branch is skipped and the click carries on in the branch that ok shares with `appeal_close_img`. The user asks for a download and gets whatever the close image gives.

Source 3 makes this more awkward. There the appeal button is gone, and ok is made visible only because the dialog believes it is in drainage mode. With `drainageType` 1, the beta channel and a null link, the present lines show a download button whose only reason to exist is a download that cannot start. `TextUtils.isEmpty` treats null and the empty string alike, so both values lead there.

There is a second mismatch hidden in the same spot. When drainage is not in force, `onCreate` relabels ok as `open_new_interaction` if `isUserIdValid()` holds. In the linkless case that branch is never reached, so a user who qualifies for that label sees the download label instead. Correcting the drainage decision also lets this label appear where it belongs.

The smallest repair would be to add the link check to both conditions in `onCreate`. That works today, but it leaves three copies of a four-part condition, and one copy falling behind is exactly how the problem arises. I prefer a single private method, `isDrainageMode()`, that holds the whole condition, with the views and the click both asking it. Then the label and the action cannot disagree about the link.

I also consider going the other way, dropping the link check from `onClick` so that it matches `onCreate`. That would pass an empty link on to the code that opens it, which helps nobody. The click handler has the stricter and more sensible rule, so its rule is the one to keep, including the null check on the ban info that it makes before reading any field.

Once the condition has one home, the button set-up in `onCreate` deserves the same treatment. At the moment it is two nested blocks that each work out drainage afresh, and a third block further down that sets the appeal label for type 100. I gather all of it in `bindActionButtons`, which asks for the drainage answer once and derives the text visibility, the ok label and the ok visibility from it. The states can then be read together.

Moving the type 100 label is safe. It only calls `setText` on `appealButton` with `self_unblock`, and the other set-up lines touch that button's visibility and not its text. The null check it carries is redundant, since the set-up above already reads `userForbidInfo.drainageType` without one. I pass the ban info in as a parameter, so the method works on the object `onCreate` has already found to be present.

With the new lines, the source 1 example gives an invisible `drainageText`, and ok keeps the label from the layout or takes `open_new_interaction` when `isUserIdValid()` is true. The tap takes the same route as before, which now fits what the button says. The source 3 example gives a hidden ok and a hidden appeal button, just as source 3 already looks without drainage. The close image is then the way out, and it is handled in the same branch ok would have used.

For a ban that has a link, nothing moves. With `drainageType` 1, the beta channel and a non-empty link, all four parts of the condition hold, so the text is visible, ok reads `drainage_download`, and source 3 still shows ok. The tap still enters the branch that reports code 16004 and reads `drainageLink`. Off the beta channel, or with another drainage type, the answer is false in both the old and the new form.

I keep the text at `INVISIBLE` and not `GONE` when drainage is off, because the present code does so and the layout probably counts on the space. I also leave the type and channel checks ahead of the link check, as the click handler has them. A link made only of spaces still counts as a link; that is the rule the click already applies, and tightening it is a separate question.

Callers are not affected. The live and login screens construct the dialog with an activity, the ban info and an integer type, and the constructor keeps that shape. Both new methods are private, so nothing outside gains a dependency on them. The comments that describe how the buttons are chosen need to follow, namely the class summary and the remark above the drainage branch in `onClick`, which should no longer restate the condition in its own words.

A test should pin down the agreement between the label and the tap. For drainage type 1 on the beta channel, I would run a null, an empty and a filled link against source 1 and source 3, and check the text visibility, the ok label and the ok visibility. For the filled link, a tap on ok should go to the link, and for the other two no download label should appear at all. A case with type 100 should confirm that appeal still reads `self_unblock`, since that line changes its place.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog that explains an account ban from a UserForbidBO. It fills in
  * avatar, name, id, reason, a horizontal image row and a fixed four-cell tips grid, and offers
- * appeal and ok/close actions. onCreate binds and fills the views and picks button visibility and
- * labels from source, drainageType and the beta channel. It also flags second offenses and swaps
+ * appeal and ok/close actions. onCreate binds and fills the views and has button visibility and
+ * labels picked from source, ban type and drainage mode, using the same drainage answer as
+ * onClick. It also flags second offenses and swaps
  * the global Sensors distinct id to the banned uid, saving the old one. onShow sends an exposure
  * trace. onClick handles the buttons, sends a click trace, and restores the saved distinct id once
  * through sensorsIdChanged.
@@ -133,6 +134,20 @@
     }
 
     
+    /**
+     * True when ok acts as the download button: ban info with drainage type 1, the beta channel
+     * and a non-empty link. The drainage text, the label and visibility of ok, and its click all
+     * follow this one answer, so a ban without a link never offers a download.
+     */
+    private boolean isDrainageMode() {
+        final UserForbidBO userForbidBO = this.userForbidInfo;
+        return userForbidBO != null
+                && userForbidBO.drainageType == 1
+                && AppConfig.isBetaChannel()
+                && !TextUtils.isEmpty(userForbidBO.drainageLink);
+    }
+
+
     /**
      * Routes the three wired views by id. The appeal and ok/close branches end with the Sensors
      * click tracking below; the drainage path tracks on its own before returning, so each click is
@@ -182,10 +197,9 @@
                 AppGlobals.commonInfo.setSensorsDataAPIDistinctId(this.sensorsDistinctId);
             }
         } else if (id == R.id.appeal_close_img || id == R.id.ok_button) {
-            // In drainage mode (type 1, beta channel, non-empty link), ok opens the link and
-            // returns at once, so the dialog stays shown and the distinct id is not restored on
-            // this path.
-            if (id == R.id.ok_button && userForbidBO != null && userForbidBO.drainageType == 1 && AppConfig.isBetaChannel() && !TextUtils.isEmpty(userForbidBO.drainageLink)) {
+            // In drainage mode ok opens the link and returns at once, so the dialog stays shown
+            // and the distinct id is not restored on this path.
+            if (id == R.id.ok_button && isDrainageMode()) {
                 ActionReporter.reportCode(16004);
                 String str = userForbidBO.drainageLink;
                 // The link gets one of two prefixes, chosen by AnchorSubJsonUtils.containsLookup
@@ -301,33 +315,8 @@
             imgAdapter.context = activity;
             imgAdapter.items = userForbidInfo.images;
             this.imageList.setAdapter(imgAdapter);
-            // Drainage mode (type 1 on the beta channel) shows the drainage text and relabels ok
-            // as download. Otherwise the text is INVISIBLE, keeping its space, and ok is
-            // relabelled only when isUserIdValid holds.
-            if (userForbidInfo.drainageType == 1 && AppConfig.isBetaChannel()) {
-                this.drainageText.setVisibility(View.VISIBLE);
-                this.okButton.setText(ResourceManager.getInstance().getString(R.string.drainage_download));
-            }
-            else {
-                this.drainageText.setVisibility(View.INVISIBLE);
-                if (this.isUserIdValid()) {
-                    this.okButton.setText(ResourceManager.getInstance().getString(R.string.open_new_interaction));
-                }
-            }
-            // Source 3 hides appeal and shows ok only in drainage mode; for example, source 3
-            // without drainage leaves just the close image to leave the dialog.
-            if (source == 3) {
-                appealButton.setVisibility(View.GONE);
-                if (userForbidInfo.drainageType == 1 && AppConfig.isBetaChannel()) {
-                    this.okButton.setVisibility(View.VISIBLE);
-                } else {
-                    this.okButton.setVisibility(View.GONE);
-                }
-            }
-            else {
-                this.appealButton.setVisibility(View.VISIBLE);
-                this.okButton.setVisibility(View.VISIBLE);
-            }
+            // Button labels and visibility follow the same drainage answer as onClick.
+            bindActionButtons(userForbidInfo);
             this.descText.setAppText(userForbidInfo.reason);
             // Sources 2 and 3 show the current account's nickname, a prefixed honor title and its
             // avatar. Other sources show the ban info's name, a prefixed displayId and its avatar.
@@ -352,11 +341,6 @@
             if ((userForbidInfo.level == 2 && userForbidInfo.type == 9) || (userForbidInfo.level == 1 && userForbidInfo.type == 1)) {
                 this.isSecondOffense = true;
             }
-            // Matches onClick, which sends type 100 to the full-screen page rather than the appeal
-            // form.
-            if (this.userForbidInfo != null && this.userForbidInfo.type == 100) {
-                this.appealButton.setText(R.string.self_unblock);
-            }
         }
         // Saves the global distinct id and sets it to the banned uid; onClick puts
         // sensorsDistinctId back.
@@ -368,6 +352,36 @@
         StringDecoder.decode(StringConcat.concat("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
     }
     
+    /**
+     * Picks the drainage text visibility and the labels and visibility of appeal and ok, so that
+     * each button says what onClick does for it. Called from onCreate once the views are bound.
+     */
+    private void bindActionButtons(final UserForbidBO info) {
+        final boolean drainageMode = isDrainageMode();
+        // Drainage mode shows the text and relabels ok as download. Otherwise the text is
+        // INVISIBLE, keeping its space, and ok is relabelled only when isUserIdValid holds.
+        this.drainageText.setVisibility(drainageMode ? View.VISIBLE : View.INVISIBLE);
+        if (drainageMode) {
+            this.okButton.setText(ResourceManager.getInstance().getString(R.string.drainage_download));
+        } else if (isUserIdValid()) {
+            this.okButton.setText(ResourceManager.getInstance().getString(R.string.open_new_interaction));
+        }
+        // Source 3 hides appeal and shows ok only in drainage mode; for example, source 3 with
+        // drainage type 1 but no link leaves just the close image to leave the dialog.
+        if (this.source == 3) {
+            this.appealButton.setVisibility(View.GONE);
+            this.okButton.setVisibility(drainageMode ? View.VISIBLE : View.GONE);
+        } else {
+            this.appealButton.setVisibility(View.VISIBLE);
+            this.okButton.setVisibility(View.VISIBLE);
+        }
+        // Matches onClick, which sends type 100 to the full-screen page rather than the appeal
+        // form.
+        if (info.type == 100) {
+            this.appealButton.setText(R.string.self_unblock);
+        }
+    }
+
     /**
      * Sends the uid, the source mapped as in onClick, and the ban type each time the dialog is
      * shown; the helper call here passes 1 where the click trace passes 2.
